The edit bridge keeps a copy of each page as it was loaded, but that copy misses the date, the repeat setting, and the online and offline times, so a user who changes them cannot go back. Let the activity return the current page's time settings, including the loop time, to their loaded values. The listener should hear only about values that really change.

`replaceTabList` builds a separate `WiEditUpInfo` for each page, and that copy is what a reset can fall back on. It carries `loopTime` and `temperture`, but not `dateMillis`, `timeRepeatIndex`, `onLineTime` or `offLineTime`. The time setter, meanwhile, writes `timeRepeatIndex` straight into the adapter item and sends `UPDATE_DATE_MILLIS`. Once that has happened, the bridge no longer knows the loaded value. So the need has two halves: the copy must hold the four missing fields, and something must write them back.

I put the restore in one public method, `resetTimeFields`, on the bridge itself. `WiEditActivity` already holds the bridge as `tabHelper` and calls plain methods such as `applyLayoutConfig` on it, so it can call this one the same way. Adding a member to the callback interface would force every other implementer to change, which is too much for this. Nothing calls the method until the activity wires it to a control, and existing callers see no difference.

For notifications I reuse the existing tags instead of inventing a reset tag, because the listener probably already refreshes the right view for each of them, whereas a new tag would need new handling there. The date and repeat index are restored together before a single `UPDATE_DATE_MILLIS`, which matches the comment in the setter about the listener seeing both at once. Each remaining field gets its own comparison and its own event. Sending all four events every time would be simpler, but a page probably uses only some of these fields, and an event for a value that did not move would ask the listener for pointless work.

Take a page loaded with `dateMillis` 1700000000000 and `timeRepeatIndex` 0, which the user changes to 1710000000000 and 2. Today the copy never receives the loaded pair, so nothing can restore it. With the new lines the copy holds 1700000000000 and 0, the reset writes both back, and the listener gets one `UPDATE_DATE_MILLIS`. If `onLineTime` was loaded as "09:00" and is still "09:00", no `UPDATE_ONLINE_TIME` is sent. A second reset straight afterwards sends nothing at all.

An empty `tabList` or a missing adapter item makes the method do nothing. A page loaded without a date gets that same unset value back, not the current time, because the reset assigns the field directly. The method indexes `tabList` with the current position, so it relies on the copy and the adapter having the same pages in the same order; that should be checked if pages are ever added after loading. A test should pin down the date pair producing one event, an untouched page producing none, and a change to `offLineTime` alone producing only `UPDATE_OFFLINE_TIME`.

@@ -154,6 +154,10 @@
                     contentLocalImage = item.contentLocalImage
                     selected = item.selected
                     loopTime = item.loopTime
+                    dateMillis = item.dateMillis
+                    timeRepeatIndex = item.timeRepeatIndex
+                    onLineTime = item.onLineTime
+                    offLineTime = item.offLineTime
                     temperture = item.temperture
                     selected = item.selected
                     imgList = item.imgList
@@ -338,6 +342,38 @@
         }
     }
 
+    /**
+     * Restores the date, repeat index, loop time, offline time and online time of the current page
+     * from the tabList snapshot. An event is sent only for values that differ from the snapshot.
+     */
+    fun resetTimeFields() {
+        if (tabList.isNotEmpty()) {
+            val selectPos = getCurrentPosition()
+            val item = adapter?.getItem(selectPos) ?: return
+            val saved = tabList[selectPos]
+            // The date and repeat index share one event, as in setItemTime.
+            if (item.dateMillis != saved.dateMillis ||
+                item.timeRepeatIndex != saved.timeRepeatIndex
+            ) {
+                item.dateMillis = saved.dateMillis
+                item.timeRepeatIndex = saved.timeRepeatIndex
+                dataListener?.onEvent(selectPos, UPDATE_DATE_MILLIS)
+            }
+            if (item.loopTime != saved.loopTime) {
+                item.loopTime = saved.loopTime
+                dataListener?.onEvent(selectPos, UPDATE_LOOP_TIME)
+            }
+            if (item.offLineTime != saved.offLineTime) {
+                item.offLineTime = saved.offLineTime
+                dataListener?.onEvent(selectPos, UPDATE_OFFLINE_TIME)
+            }
+            if (item.onLineTime != saved.onLineTime) {
+                item.onLineTime = saved.onLineTime
+                dataListener?.onEvent(selectPos, UPDATE_ONLINE_TIME)
+            }
+        }
+    }
+
     override fun setDescriptionText(content: Editable?) {
         if (tabList.isNotEmpty()) {
             val selectPos = getCurrentPosition()
